On the topic note list, the stream of seen positions is meant to follow note cards, but today any item in the list can feed it. A header, a placeholder or another non-note item that stays half visible long enough has its position published as if a note had been viewed, and so can a position past the end of the list. Subscribers then act on positions with no note behind them, and late subscribers may be handed one first. Only positions that hold a note should be published. Notes themselves must count exactly as they do now.

The tracking setup already knows that not everything in the list is a note. The key provider looks up the item at the position, returns the note's id when it is a `NoteItem`, and otherwise returns the fixed string `invalid_item`. That distinction stops there. The visibility checker only asks whether at least half of the view is visible, and the impression callback pushes whatever position it is given into `positionSubject`. So an item the key provider has just called invalid is still free to count as seen.

Take a list with a banner at position 0 and notes with ids `a1` and `b2` at positions 1 and 2. If the banner stays half visible through the 3000 ms delay, its key is `invalid_item`, the checker answers true on visibility alone, and the callback publishes 0. With the new lines the checker answers false for position 0 because no note is found there, and the callback would publish nothing for it either. For position 1 the key is `a1` in both cases, the checker still comes down to the 0.5 visibility test, and 1 is published as before.

The stale position case behaves the same way. With three items in the list and a position of 7, `getOrNull` gives null, the key falls back to `invalid_item`, and if the view is still visible enough today's callback publishes 7. A subscriber that uses 7 as an index into the items would be reading past the end. Under the new rule a missing item is simply not a note, so 7 never reaches the subject.

The subject being a `BehaviorSubject` makes this worse than one stray event. It holds the latest position and replays it, so a subscriber arriving after the banner was counted is first given 0, even if a real note was seen before that. Filtering on the subscriber's side would not fully help: the subject would still have overwritten the last good value with a useless one. The filtering therefore belongs before `onNext`, where the value is produced.

There is also the shared key. Every non-note item maps to the same string, and the helper probably uses keys to decide what it has already counted. If so, the first such item is reported and later ones are suppressed, which makes the present behaviour arbitrary as well as wrong. Giving each of those items its own key would only make the wrong reports more regular. I would leave `invalid_item` as it is, since the provider has to return some string, and make sure an item with that key cannot pass as seen.

I want the test in the visibility checker because that is where the decision to count is expressed. If it sat only in the callback, the helper would still treat the banner as seen internally and merely have its report dropped. Refusing in the checker says what is meant: a non-note item never qualifies, however much of it is on screen.

I would still check again in the callback. The delay is three seconds, and the list can be refreshed or shortened in that time. Whether the helper consults the checker before or after the wait is something I would have to confirm in its own code, and this class should not hinge on the answer. A second lookup is one index access and a type test, so it costs nothing noticeable, and it guarantees that whatever is published holds a note at that moment. It does not prove that it is the same note that was on screen when the wait began; that is a separate question and I am not trying to settle it here.

Three lambdas now need the same answer, so the lookup should live in one small private method that returns the `NoteItem` at a position or null. The key provider can use it too, which keeps its results identical: a note's id, or the fixed key. Keeping one definition matters, because the present fault comes precisely from one lambda knowing about notes and the others not. The method takes the adapter as an argument, as the key provider already captures it and the other two lambdas can do the same, so no new field is needed. The comments describing the subject should also say that it carries note positions only, since they currently speak of any item that passes the check.

For callers the only difference is that non-note positions stop arriving. `TopicFragment` hands a multi-type adapter to `setupRecyclerView`, so mixed content is at least possible there. What I would verify is that every card meant to count as a note is a `NoteItem` or a subtype, because anything else will now be silent; the key provider already rests on that same assumption.

A test should use an adapter with a non-note item followed by notes and drive the checker and callback directly. It should pin down that the non-note position and an out-of-range position publish nothing, that a half-visible note publishes its own position, and that a subscriber joining after a banner was on screen receives the last note position. One more case should replace the note with another item between the check and the callback and expect silence.

@@ -2,8 +2,9 @@
  * Sets up the topic note list screen: a staggered two-row grid with a 5 dp divider, a load-more
  * stream, and impression tracking of note cards. setupRecyclerView wires the adapter, layout,
  * animators and decoration, then calls setupImpressionTracking, which creates the impressionHelper
- * that willUnload later unbinds. Positions of cards that count as seen go into positionSubject,
- * which outside code reads through getPositionSubject.
+ * that willUnload later unbinds. Only notes can count as seen: their positions go into
+ * positionSubject, which outside code reads through getPositionSubject, while every other kind of
+ * item in the list is left out.
  */
 package matrix.topic.notelist;
 
@@ -38,8 +39,10 @@
 public final class TopicNotePresenter extends BasePresenter2<TopicNoteView> {
 
     /**
-     * Carries the adapter position of each item that passes the impression check; being a
-     * BehaviorSubject, it replays the latest position to each new subscriber.
+     * Carries the adapter position of each note that passes the impression check. Positions that
+     * hold anything other than a note, or nothing at all, are never published: being a
+     * BehaviorSubject, it replays the latest position to each new subscriber, and that value has
+     * to be one that belonged to a note.
      */
     private final BehaviorSubject<Integer> positionSubject;
 
@@ -101,25 +104,48 @@
         ImpressionHelper<String> impressionHelper2 = this.impressionHelper;
         // Items are keyed by note id; anything else falls back to a fixed key
         impressionHelper2.setKeyProvider((position, itemView) -> {
-            // getOrNull returns null for a position past the end of the list, so a stale position
-            // also falls through to the fixed key.
-            Object item = CollectionsKt.getOrNull(adapter.getItems(), position);
-            if (item instanceof NoteItem) {
-                return ((NoteItem) item).getId();
+            NoteItem note = findNote(adapter, position);
+            if (note != null) {
+                return note.getId();
             }
             return "invalid_item";
         });
         // A card must stay visible for 3000 ms before it counts as seen.
         impressionHelper2.setDelay(3000L);
-        // Counts as seen once half of the view is visible
-        impressionHelper2.setVisibleChecker((position, itemView) -> ImpressionUtils.isViewVisible$default(itemView, 0.5F, false, 2, null));
+        // A note counts as seen once half of its view is visible. Other items share the fixed key
+        // above and never count, however much of them is on screen.
+        impressionHelper2.setVisibleChecker((position, itemView) -> {
+            if (findNote(adapter, position) == null) {
+                return false;
+            }
+            return ImpressionUtils.isViewVisible$default(itemView, 0.5F, false, 2, null);
+        });
         impressionHelper2.setImpressionCallback((position, itemView) -> {
-            getPositionSubject().onNext(position);
+            // The list may have changed during the delay, so the position is looked up again and
+            // published only if it still holds a note.
+            if (findNote(adapter, position) != null) {
+                getPositionSubject().onNext(position);
+            }
             return Unit.INSTANCE;
         });
         // The key provider, delay, visibility check and callback are all set before bind.
         impressionHelper2.bind();
         this.impressionHelper = impressionHelper2;
+    }
+
+    /**
+     * Returns the note at the given adapter position, or null when the position holds another kind
+     * of item or lies outside the list. Key, visibility check and callback all rely on this one
+     * lookup, so they agree on what a note is.
+     */
+    private static NoteItem findNote(MultiTypeAdapter adapter, int position) {
+        // getOrNull returns null for a position past the end of the list, so a stale position is
+        // treated like any other item that is not a note.
+        Object item = CollectionsKt.getOrNull(adapter.getItems(), position);
+        if (item instanceof NoteItem) {
+            return (NoteItem) item;
+        }
+        return null;
     }
 
     public final void stopScroll() {
